The media tests repeat the same setup and lookup code in several places. Caption cues are built with the same `Integer.MIN_VALUE` call each time, and span starts are found with repeated `getSpans(0, 11, …)[0]` chains tied to a hard-coded length. Style starts are gathered through a loop over a fixed count of three. Track samples are sent with the same five arguments, and result keys are spelled out in full four times. The tests should read as the values they check. The style-start check should also pin the starts before backspace and not assume how many changes exist.

Most tests here build an object and then probe it through long call chains that are copied from line to line. In the anchor test, three statements each call `caption(mode, indent, text).buildCue(Integer.MIN_VALUE)`. Only mode, indent and text differ between them, and the `Integer.MIN_VALUE` argument hides those values in the middle of each line. I want one private helper that takes those three values and returns the cue, so each assertion states only the input it is about.

The two-line caption test has the same kind of repetition. It reads span starts through `text.getSpanStart(text.getSpans(0, 11, X.class)[0])`. The 11 is the length of "Hello\nWorld" written out by hand, and it appears in every lookup. A helper that takes the `Spanned` and the span class, and asks for spans over `0..text.length()`, removes that hard-coded length. The results stay the same: the text is 11 characters, so `text.length()` is 11 and the range does not change. The green foreground span still starts at 6, and the style and underline spans still start at 8. I keep the `color` local, because the test still checks `getForegroundColor()` on that object. I switch its own lookup to `text.length()` as well, so no 11 remains in the test.

The backspace part of the anchor test has the worst shape. It allocates `new int[3]`, loops three times over `buffer.styleChanges.get(i).start`, and then compares `Arrays.toString(starts)` with "[3, 4, 4]". The fixed 3 means the check cannot tell whether backspace dropped or added a style change. The loop would read only three entries whatever the list holds, and with fewer entries it would fail on the index rather than on the assertion. A helper that sizes the array from `buffer.styleChanges.size()` and returns the `Arrays.toString` form fixes both problems. `styleChanges` is used with `add` and `get` here, so it is probably a `java.util.List`, and `size()` is the natural bound. With the helper, the comparison covers the number of entries as well as their values, which makes the check sharper, not looser.

Because the helper is cheap to call, I also want to pin the state before backspace. The three changes are added with starts 3, 5 and 5, so the helper returns "[3, 5, 5]" at that point. After `backspace()` shortens "abcde" to "abcd", the existing comment says starts past the new end are pulled back to it. The 3 stays, and both 5s become 4, which gives "[3, 4, 4]" as before. The existing comment stays accurate; the new check only records the starting point of the transition it describes.

The deferred track output test calls `output.sampleMetadata(time, 0, 1, 0, null)` three times. Only the time changes. A small helper that takes the output and the time makes the sequence 5000, 999 and 1000 readable next to the `switchTimeUs` assignments, and those times are what the test is about. I type the parameter as `DeferredTrackOutput`, not `TrackOutput`. The test only calls it on that class, and this way I make no assumption about how the class relates to the interface. The literals are ints passed to the `long` time parameter, exactly as they are now, so the recorded times stay 5000, 999 and -1 for the data call.

The key test builds `new ResultKey(kind, 1, 2, new ExtraData(new byte[] {1}), "a")` four times. Two of them vary either the third argument or the byte. A helper that takes the format, that number and the byte keeps the constant parts in one place. I name it `resultKey`, not `key`, so it does not read as the local variable `key`, even though Java would resolve the call either way. Each call still makes a fresh `ExtraData` around a fresh array. The comment about separate arrays with the same bytes therefore stays true, and the equal pair still tests content equality rather than identity. I pass the same `kind` instance, as the test does now, so nothing new about `Format` equality enters this test.

While I am in that test, I add the reverse comparison, `assertEquals(same, key)`, beside the existing one. Equality between keys with equal parts should hold in both directions. This adds a check without loosening anything, and it sits naturally with the hash comparison.

I considered folding the empty-buffer `assertNull(new Cea608Buffer(1, 4).buildCue(...))` into the new cue helper with empty text. That would also set `indent` to 0 explicitly, and I cannot be sure the default is 0, so I leave that line alone. I also leave the UDP and seek tests alone. Their code is not repeated within the file, and a helper used once would only move lines around.

All the new helpers sit with `caption` at the top of the class, except `resultKey`, which goes directly above the test that uses it. They are private and static, so no other code depends on them, and no imports change: `Spanned`, `Arrays` and the media types are already imported. Every existing assertion keeps its expected value. The only additions are the pre-backspace "[3, 5, 5]" check and the symmetric key equality check.

@@ -40,6 +40,26 @@
         return buffer;
     }
 
+    private static Cue cue(int mode, int indent, String text) {
+        return caption(mode, indent, text).buildCue(Integer.MIN_VALUE);
+    }
+
+    private static int spanStart(Spanned text, Class<?> type) {
+        return text.getSpanStart(text.getSpans(0, text.length(), type)[0]);
+    }
+
+    private static String styleStarts(Cea608Buffer buffer) {
+        int[] starts = new int[buffer.styleChanges.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = buffer.styleChanges.get(i).start;
+        }
+        return Arrays.toString(starts);
+    }
+
+    private static void sample(DeferredTrackOutput output, long timeUs) {
+        output.sampleMetadata(timeUs, 0, 1, 0, null);
+    }
+
     @Test
     public void captionWithTwoLinesAndStyles() {
         Cea608Buffer buffer = caption(1, 0, "World");
@@ -51,13 +71,13 @@
         Cue cue = buffer.buildCue(Integer.MIN_VALUE);
         assertEquals("Hello\nWorld", cue.text.toString());
         Spanned text = (Spanned) cue.text;
-        ForegroundColorSpan color = text.getSpans(0, 11, ForegroundColorSpan.class)[0];
+        ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         // Style 1 gives a green foreground; style 7 with underline gives both a StyleSpan and an
         // UnderlineSpan.
         assertEquals(Color.GREEN, color.getForegroundColor());
-        assertEquals(6, text.getSpanStart(color));
-        assertEquals(8, text.getSpanStart(text.getSpans(0, 11, StyleSpan.class)[0]));
-        assertEquals(8, text.getSpanStart(text.getSpans(0, 11, UnderlineSpan.class)[0]));
+        assertEquals(6, spanStart(text, ForegroundColorSpan.class));
+        assertEquals(8, spanStart(text, StyleSpan.class));
+        assertEquals(8, spanStart(text, UnderlineSpan.class));
         assertEquals(-2f, cue.line, 0f);
         assertEquals(0.1f, cue.position, 1e-6f);
         assertNull(new Cea608Buffer(1, 4).buildCue(Integer.MIN_VALUE));
@@ -67,28 +87,25 @@
     public void captionAnchorsAndBackspace() {
         // In mode 2, indent 11 gives anchor 1 and indent 20 gives anchor 2; mode 1 keeps anchor 0
         // at indent 20.
-        assertEquals(1, caption(2, 11, "0123456789").buildCue(Integer.MIN_VALUE).positionAnchor);
-        Cue right = caption(2, 20, "0123456789").buildCue(Integer.MIN_VALUE);
+        assertEquals(1, cue(2, 11, "0123456789").positionAnchor);
+        Cue right = cue(2, 20, "0123456789");
         assertEquals(2, right.positionAnchor);
         // The end-anchored position is the text's end column over 32 columns, scaled into
         // 0.1..0.9: indent 20 plus 10 characters gives 0.1 + 0.8 × 30 / 32 = 0.85.
         assertEquals(0.1f + 0.8f * 30 / 32, right.position, 1e-6f);
-        assertEquals(0, caption(1, 20, "0123456789").buildCue(Integer.MIN_VALUE).positionAnchor);
+        assertEquals(0, cue(1, 20, "0123456789").positionAnchor);
         Cea608Buffer buffer = caption(1, 0, "abcde");
         buffer.row = 3;
         assertEquals(0f, buffer.buildCue(0).line, 0f);
         buffer.styleChanges.add(new StyledPosition(0, false, 3));
         buffer.styleChanges.add(new StyledPosition(0, false, 5));
         buffer.styleChanges.add(new StyledPosition(8, true, 5));
+        assertEquals("[3, 5, 5]", styleStarts(buffer));
         // Backspace shortens abcde to abcd and pulls style starts past the new end back to it: 3
         // stays, and both 5s become 4.
         buffer.backspace();
         assertEquals("abcd", buffer.currentLine.toString());
-        int[] starts = new int[3];
-        for (int i = 0; i < 3; i++) {
-            starts[i] = buffer.styleChanges.get(i).start;
-        }
-        assertEquals("[3, 4, 4]", Arrays.toString(starts));
+        assertEquals("[3, 4, 4]", styleStarts(buffer));
     }
 
     @Test
@@ -171,11 +188,11 @@
         // At this switch value the sample at 5000 passes; at switch time 1000 the sample at 999
         // and the data pass, but the sample at 1000 is not forwarded.
         output.switchTimeUs = -9_223_372_036_854_775_807L;
-        output.sampleMetadata(5000, 0, 1, 0, null);
+        sample(output, 5000);
         output.switchTimeUs = 1000;
-        output.sampleMetadata(999, 0, 1, 0, null);
+        sample(output, 999);
         output.appendSampleData(new ParsableByteArray(4), 4, 0);
-        output.sampleMetadata(1000, 0, 1, 0, null);
+        sample(output, 1000);
         assertEquals(List.of(5000L, 999L, -1L), recording.times);
         ParsableByteArray data = new ParsableByteArray(8);
         output.appendSampleData(data, 8, 0);
@@ -185,16 +202,21 @@
         assertEquals(3, output.readSampleData((buffer, offset, length) -> Math.min(length, 3), 10, false));
     }
 
+    private static ResultKey resultKey(Format kind, int number, int extraByte) {
+        return new ResultKey(kind, 1, number, new ExtraData(new byte[] {(byte) extraByte}), "a");
+    }
+
     @Test
     public void keysWithEqualPartsMatch() {
         Format kind = new Format("audio/mp4a-latm", null);
-        ResultKey key = new ResultKey(kind, 1, 2, new ExtraData(new byte[] {1}), "a");
-        ResultKey same = new ResultKey(kind, 1, 2, new ExtraData(new byte[] {1}), "a");
+        ResultKey key = resultKey(kind, 2, 1);
+        ResultKey same = resultKey(kind, 2, 1);
         // Equal parts, including separate ExtraData arrays with the same bytes, give equal keys
         // and equal hashes; one differing byte or number makes them differ.
         assertEquals(key, same);
+        assertEquals(same, key);
         assertEquals(key.hashCode(), same.hashCode());
-        assertNotEquals(key, new ResultKey(kind, 1, 2, new ExtraData(new byte[] {2}), "a"));
-        assertNotEquals(key, new ResultKey(kind, 1, 3, new ExtraData(new byte[] {1}), "a"));
+        assertNotEquals(key, resultKey(kind, 2, 2));
+        assertNotEquals(key, resultKey(kind, 3, 1));
     }
 }
